When a bank name appears more than once in the full bank list, tapping any copy of it in the filtered bottom sheet fills the form with the code of the first copy. Banks with the same display name but different branch codes are therefore impossible to pick correctly: the second or third entry silently writes the wrong SWIFT, sort or routing code into the form. Selecting a row should fill the code that belongs to that particular row, on both the add-beneficiary and the edit screens, while single-name entries keep behaving exactly as now.

Today both branches of onClick turn the tapped row's position into an index into the full list by calling indexOf on the full list with the visible item. In the add branch that is banks.indexOf(visibleBanks.get(position)). In the edit branch it is bankNames.indexOf(displayedItems.get(position)). The resulting index is then used with filterListener.values to pick the code that goes into the form fields. The comment in the add branch even says so outright: indexOf finds the first match, so duplicate names resolve to the first one's value.

That is the gap. Bank lists often repeat a display name, for example one bank with several branches, and each entry carries its own code in the value list. With the current mapping only the first entry's code can ever reach the form. Every other copy is unreachable. Nothing fails loudly, so the user ends up with a plausible but wrong code in SWIFTCODE, SORTCODE, IFSC or whichever field the branch fills.

A concrete case: the full list is [A, B, A] with values [c0, c1, c2]. The search shows [A, A]. Tapping position 1, the second A, gives visibleBanks.get(1) = A and indexOf(A) = 0, so c0 is written. The user chose the second A and should get c2. Tapping position 0 gives c0 under both the old and the new mapping.

The fix I want matches by occurrence. I count how many items equal to the selected one come before it in the visible list. Then I walk the full list and return the index of the occurrence with the same number. In the example, position 1 has one earlier A in the visible list, so I return the second A in the full list, index 2, and values.get(2) is c2. For a name that occurs once, the count is zero and the first match is returned, which is exactly what indexOf gives today. So unique names are unaffected.

This relies on the filter keeping the full list's relative order, which a plain substring filter over the full list probably does. I will state that assumption in the helper's comment. If some filter reordered equal items, occurrence matching could still pick a wrong twin. That is no worse than today, where only the first twin is ever picked.

I could instead pass the original index into the listener from the adapter, or keep a parallel index list in the adapter. That would be more robust, but it means changing the adapters and the constructor that BankListAdapter2 already calls with (this, position, bankName, 0). That goes beyond this class. The occurrence mapping uses only what onClick already reads, the full and the visible lists, so callers keep passing exactly what they pass now.

I put the logic in one private static helper, originalIndexOf, that takes the full list, the visible list and the position, and both branches call it. The two branches already share the same mapping idea. Writing the loop twice would just double the chance of them drifting apart. The helper takes List<?> because the fields are used through indexOf and get. They are probably ArrayLists of strings, and a wildcard list accepts them either way. Equality goes through Objects.equals, the same notion indexOf uses, so null items and ordinary strings compare as before. That needs imports for List and Objects next to the existing ArrayList import.

For the edge cases: if the full list holds fewer copies than the occurrence count implies, which should not happen when the visible list is drawn from it, I fall back to the first match. That reproduces today's indexOf result instead of inventing something new. If the item is missing from the full list altogether, the helper returns -1 just as indexOf does. The later values.get call then behaves exactly as it does now. I am deliberately not changing that path, since that would be a separate decision about what a missing entry should do.

Several comments become false and need mending. The class header says both branches map the position back to the full list; it should add that repeated names are matched by occurrence. The add-branch comment about indexOf resolving duplicates to the first value must describe the new matching and keep the worked example. The edit-branch comment says it uses the same mapping as the first branch, which stays true, but should name the helper so it is clear they share it.

A test should pin down four things. First, with [A, B, C] filtered to [C], position 0 still maps to 2. Second, with [A, B, A] filtered to [A, A], positions 0 and 1 map to 0 and 2. Third, with no filter at all, the two lists are the same and every position maps to itself even when names repeat, which indexOf got wrong for the second copy. Finally, a visible item absent from the full list yields -1. Both screens share the helper, so one set of mapping cases covers the add and edit branches. A pair of click tests can then confirm that the chosen value reaches the tagged field.

@@ -4,7 +4,8 @@
  * from the listener's value list into related form fields of the host activity, then dismisses the
  * sheet. The kind field picks the adapter and host pair: 0 for the add-beneficiary screen, any
  * other value for the edit screen. The row position refers to the filtered list, so both branches
- * map it back to the full list before indexing the value list.
+ * map it back to the full list before indexing the value list. Repeated bank names are matched by
+ * occurrence, so each copy of a name keeps its own code.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.jalretix.chasetest.ui.Utility.NoMenuEditText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BeneficiarySelectClickListener implements View.OnClickListener {
 
@@ -43,6 +46,36 @@
         this.adapter = adapter;
         this.position = position;
         this.value = value;
+    }
+
+    /**
+     * Maps an index in the filtered list back to the full list. Equal items are matched by
+     * occurrence: the n-th copy of an item among the visible items resolves to the n-th copy in the
+     * full list. This assumes the filter keeps the full list's order, as a plain filter does. If the
+     * full list holds fewer copies, the first match is used. Returns -1 when the item is not in the
+     * full list at all.
+     */
+    private static int originalIndexOf(List<?> fullList, List<?> visibleList, int visiblePosition) {
+        Object selected = visibleList.get(visiblePosition);
+        int occurrence = 0;
+        for (int index = 0; index < visiblePosition; index++) {
+            if (Objects.equals(selected, visibleList.get(index))) {
+                occurrence++;
+            }
+        }
+        int firstMatch = -1;
+        for (int index = 0; index < fullList.size(); index++) {
+            if (Objects.equals(selected, fullList.get(index))) {
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+                if (occurrence == 0) {
+                    return index;
+                }
+                occurrence--;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -56,10 +89,11 @@
                     if (filterListener != null) {
                         // Maps the filtered position back to the full list, because the value list
                         // is indexed like the full bank list. For example, banks [A, B, C]
-                        // filtered to [C] gives position 0, indexOf returns 2, and values.get(2)
-                        // is used. indexOf finds the first match, so duplicate names resolve to
-                        // the first one's value.
-                        int selectedIndexInOriginalList = bankListAdapter2.banks.indexOf(bankListAdapter2.visibleBanks.get(position));
+                        // filtered to [C] gives position 0, which maps to 2, and values.get(2)
+                        // is used. Duplicate names are matched by occurrence: banks [A, B, A]
+                        // filtered to [A, A] maps position 1 to 2, so the second A gets its own
+                        // value.
+                        int selectedIndexInOriginalList = originalIndexOf(bankListAdapter2.banks, bankListAdapter2.visibleBanks, position);
                         int initialValue = AddBeneficiaryTTActivity.NO_FLAGS;
                         AddBeneficiaryTTActivity activity = (AddBeneficiaryTTActivity)filterListener.host;
                         // The input field is always updated, even when the list type is not a bank
@@ -115,9 +149,9 @@
                     BankListAdapter bankListAdapter = (BankListAdapter)adapter;
                     FilterListener filterListener = bankListAdapter.clickListener;
                     if (filterListener != null) {
-                        // Same filtered-to-full index mapping as the first branch, using bankNames
-                        // and displayedItems.
-                        int selectedIndexInOriginalList = bankListAdapter.bankNames.indexOf(bankListAdapter.displayedItems.get(position));
+                        // Same occurrence-aware filtered-to-full index mapping as the first branch,
+                        // using bankNames and displayedItems.
+                        int selectedIndexInOriginalList = originalIndexOf(bankListAdapter.bankNames, bankListAdapter.displayedItems, position);
                         int initialValue = EditInternationalTTFormActivity.INITIAL_VALUE;
                         EditInternationalTTFormActivity activity = (EditInternationalTTFormActivity)filterListener.host;
                         filterListener.inputField.setText(value);
